The phone-binding tests leave gaps around refused numbers. The check that a refusal starts no screen runs once, after both refusals, and without letting pending main-looper work finish, so a refused number that still asked for a code could go unnoticed. Nothing covers a user who already has a phone and enters a valid new one, who retypes the current number, or who corrects a refused number on the same screen. Please make the refusal check reliable after every refusal and cover these cases, keeping all present checks, so that regressions in binding show up.

The success test and the refusal test treat pending work differently. In the success test, after the click on `bind_button`, the main looper is idled, and the comment there says why: the code request has to finish before a started activity can be looked for. The refusal test clicks twice, reads the toast each time, and then goes straight to `getNextStartedActivity` without idling. So the very step that makes a started screen observable is absent from the test that wants to prove no screen starts.

That makes the final `assertNull` weak. Suppose the screen showed the toast for a bad number but went on to request a code anyway. The toast text would match, the request's result would still be waiting on the main looper, and the query would return null. The test is named for refusal before any request, yet it would pass in exactly the case it is meant to exclude. Robolectric's paused looper mode is probably in use here, which is what the explicit idling in the success test suggests.

Take `12345` on the screen opened with `13800000000`. Under the present lines the toast must read 请输入真实的手机号 and the started activity is then asked for at once; a request wrongly in flight would leave that answer null. With the new lines the toast is checked first, the main looper is idled, and only then is the started activity asked for. If the refusal holds, the answer is still null. If a code request slipped through and its result opened the code screen, the answer would be an intent and the test fails.

There is a second gap in what is entered. The current number is only refused when the user clicks before typing anything. A screen that merely noticed whether the field had been touched would pass that. Typing `12345` and then `13800000000` again exercises the comparison with the number itself: I expect 请输入新的手机号 once more. The expected texts alternate across the three clicks, so a missing third toast would leave the fake-number text as the latest and be caught without any clearing of recorded toasts.

The success path is covered only for a user with no `phone` extra. Replacing a bound number is the other half of this screen's work, the one where the button reads 更换手机号, and no test follows it through to the code screen. I want a case that opens with `13800000000`, submits `13911114444`, and expects `PhoneCheckWithAutoCodeActivity` with `13911114444` in `phone_code`. A screen that passed on the old number by mistake would fail there. The class comment already says that a new valid number leads to the code screen, without limiting that to a first binding.

The third case is recovery. A user who mistypes should be able to correct the number and carry on without reopening the screen. Submitting `12345` on a screen opened without a `phone` extra should give the fake-number toast and no started screen, and submitting `13911114444` on the same activity should open the code screen. This also covers the fake-number refusal for someone with no phone bound yet, which today is tried only with a current number present.

I could simply put one idle call in front of the last `assertNull`. That repairs the worst part, but it still lumps the refusals together, so a failure would not tell me which number got through, and the extra cases would repeat the same four or five lines of typing, clicking, idling and reading the intent. Small private helpers suit this class better: one that types a number and clicks, one that asserts a refusal, one that asserts the code screen. The idling then sits inside both assertions, and a later case cannot forget it.

Order inside the refusal assertion matters. I read the toast before idling, as the present lines do, so that something shown later by pending work cannot replace the text under test. `getNextStartedActivity` also consumes what it returns, which is fine: a refusal expects nothing to be there, and in the recovery case the refusal is fully checked before the valid number is submitted, so the intent found afterwards can only come from the second click. The very first click on the current number stays as a bare click, because its point is that nothing has been typed.

The three numbers now appear in several tests, so I give them names; a reader can then see whether a number stands for the current one, a new one or a fake one. The literal values stay as they are, and so do the toast texts, the button texts and the two test names. The opening comment needs a small extension to mention the replacement and correction cases and the idling, otherwise it would describe less than the class checks.

Two things rest on code elsewhere and should be confirmed when the tests run. The stand-in server probably accepts a code request for `13911114444` whether or not a phone is bound, since the success test already uses that number. `ToastUtils` probably shows every message it is given; if it suppressed repeats within a short interval, the alternating texts should still avoid that within one test. What I pin down is what a user meets: the toast for each refused number, no screen after each refusal, and the right number carried to the code screen.

@@ -2,7 +2,8 @@
  * Drives the phone-binding screen with a signed-in user from AppStandIn. Each test opens
  * BindPhoneActivity with create and start only, enters a number in the DXYPhoneView and clicks the
  * bind button. A new valid number leads to PhoneCheckWithAutoCodeActivity with the number as an
- * extra. The current number or an invalid one is refused with a toast and nothing is started.
+ * extra, also when it replaces a bound number or corrects a refused one. The current number or an
+ * invalid one is refused with a toast and nothing is started, even once the main looper has idled.
  * tearDown logs out before stopping AppStandIn.
  */
 package cn.sylatec.android.aspirin.ui.activity;
@@ -37,6 +38,10 @@
 @Config(application = android.app.Application.class)
 public class BindPhoneActivityTest {
 
+  private static final String CURRENT_NUMBER = "13800000000";
+  private static final String NEW_NUMBER = "13911114444";
+  private static final String FAKE_NUMBER = "12345";
+
   private final Context context = RuntimeEnvironment.getApplication();
   private AppStandIn standIn;
 
@@ -60,6 +65,27 @@
     return Robolectric.buildActivity(BindPhoneActivity.class, intent).create().start().get();
   }
 
+  private static void submit(BindPhoneActivity activity, String number) {
+    ((DXYPhoneView) activity.findViewById(R.id.et_bind_phone)).setText(number);
+    activity.findViewById(R.id.bind_button).performClick();
+  }
+
+  private static void assertRefused(BindPhoneActivity activity, String toast) {
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    // A code request sent in spite of the toast would only open its screen once the looper has idled.
+    ShadowLooper.idleMainLooper();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  private static void assertCodeScreenOpens(BindPhoneActivity activity, String number) {
+    // Idling the main looper lets the code request finish before the check for a started activity.
+    ShadowLooper.idleMainLooper();
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertEquals(PhoneCheckWithAutoCodeActivity.class.getName(), next.getComponent().getClassName());
+    // The number entered is passed on in the "phone_code" extra.
+    assertEquals(number, next.getStringExtra("phone_code"));
+  }
+
   @Test
   public void aNewNumberGetsACodeAndTheCodeScreenOpens() {
     BindPhoneActivity activity = open(new Intent(context, BindPhoneActivity.class));
@@ -67,30 +93,39 @@
     // test.
     assertEquals("下一步", ((Button) activity.findViewById(R.id.bind_button)).getText().toString());
 
-    ((DXYPhoneView) activity.findViewById(R.id.et_bind_phone)).setText("13911114444");
-    activity.findViewById(R.id.bind_button).performClick();
-    // Idling the main looper lets the code request finish before the check for a started activity.
-    ShadowLooper.idleMainLooper();
-
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    assertEquals(PhoneCheckWithAutoCodeActivity.class.getName(), next.getComponent().getClassName());
-    // The number entered is passed on in the "phone_code" extra.
-    assertEquals("13911114444", next.getStringExtra("phone_code"));
+    submit(activity, NEW_NUMBER);
+    assertCodeScreenOpens(activity, NEW_NUMBER);
   }
 
   @Test
   public void theCurrentNumberAndAFakeNumberAreRefusedBeforeAnyRequest() {
-    BindPhoneActivity activity = open(new Intent(context, BindPhoneActivity.class).putExtra("phone", "13800000000"));
+    BindPhoneActivity activity = open(new Intent(context, BindPhoneActivity.class).putExtra("phone", CURRENT_NUMBER));
     assertEquals("更换手机号", ((Button) activity.findViewById(R.id.bind_button)).getText().toString());
     // The click comes before any new number is typed, and it is refused with a toast asking for a
     // new number.
     activity.findViewById(R.id.bind_button).performClick();
-    assertEquals("请输入新的手机号", ShadowToast.getTextOfLatestToast());
+    assertRefused(activity, "请输入新的手机号");
 
-    ((DXYPhoneView) activity.findViewById(R.id.et_bind_phone)).setText("12345");
-    activity.findViewById(R.id.bind_button).performClick();
-    assertEquals("请输入真实的手机号", ShadowToast.getTextOfLatestToast());
-    // Neither refusal started a screen.
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    submit(activity, FAKE_NUMBER);
+    assertRefused(activity, "请输入真实的手机号");
+    // The current number is refused when it is typed again, too.
+    submit(activity, CURRENT_NUMBER);
+    assertRefused(activity, "请输入新的手机号");
+  }
+
+  @Test
+  public void aNewNumberTakesThePlaceOfTheCurrentOne() {
+    BindPhoneActivity activity = open(new Intent(context, BindPhoneActivity.class).putExtra("phone", CURRENT_NUMBER));
+    submit(activity, NEW_NUMBER);
+    assertCodeScreenOpens(activity, NEW_NUMBER);
+  }
+
+  @Test
+  public void aRefusedNumberCanBeCorrectedOnTheSameScreen() {
+    BindPhoneActivity activity = open(new Intent(context, BindPhoneActivity.class));
+    submit(activity, FAKE_NUMBER);
+    assertRefused(activity, "请输入真实的手机号");
+    submit(activity, NEW_NUMBER);
+    assertCodeScreenOpens(activity, NEW_NUMBER);
   }
 }
